When the splash request throws, we give up on it at once and show the cached splash, or none if nothing is cached, even though most of the one-second wait may remain. A brief network hiccup can therefore cost a first-time user the splash. Give a thrown request one more chance after a short pause, still within the one-second limit, and report the failure only when we finally give up.

The error handler of `safeLaunch` treats the first exception as final. It clears `mainHandler`, which drops the one-second timer, then posts `cached.element` if `startTime` is still above zero, and tracks `kaiping_page_show_fail`. That is harsh when the exception arrives early, because the screen was prepared to wait a full second anyway. It hurts most when there is no cached copy, since the posted value is then null.

I want a single second attempt, queued only while `startTime` is above zero. The launch has to be callable twice, so it moves into a private `fetchSplash` that takes the cached holder and a `canRetry` flag. Calling `splashRequest` again would be simpler, but it would start another one-second timer and stretch the wait. I also leave the public `retryCount` alone, because other code may give it a meaning, and a parameter keeps the limit tied to one request. The pause is 200 ms, since an immediate repeat would probably meet the same fault. Queuing it on `mainHandler` means that `cancelPendingCallbacks`, which `SplashActivity` calls, drops a waiting retry together with the timer.

Suppose nothing is cached and the request throws at 100 ms. Today null is posted at about 100 ms and the failure is tracked. With the retry, the timer stays armed and the second attempt starts at about 300 ms; a valid response at 500 ms is posted and no failure event is sent. If the second attempt throws at 400 ms instead, `canRetry` is false, so the timer is cleared, null is posted and one event is tracked. The cost is that an offline user with a cached splash sees it a little later than now, though the timer still caps that wait at one second.

The order of the timer and the retry matters near the limit. If the first attempt throws at 900 ms, the timer posts the cached value at 1000 ms and the retry starts at about 1100 ms. Because `startTime` is zero by then, its result can only refresh the cache for the next launch, and another exception is tracked without a second post. If the first exception comes after the timer has fired, there is no retry and the event is tracked as it is today. The retry lives only in the exception handler, so a response that arrives but is not valid does not trigger it.

A test should pin down a throw followed by success, two throws giving one post and one event, and a first throw after the timeout giving no second call. It should also cover cancellation during the pause. I still have to check whether `safeLaunch` passes coroutine cancellation to its error handler; if it does, a retry could be queued during teardown, where launching in a cancelled scope probably does nothing. The header comment needs to mention the retry too, because a first exception no longer falls straight back to the cache.

@@ -3,8 +3,9 @@
  * fetch against a one-second timer, and splashData receives at most one post per call. startTime
  * acts as the flag: it is set when the request starts and zeroed when the timer fires, so a late
  * network result is cached but not posted. The timer and every failure path fall back to the copy
- * saved in ObjectCache. The activity calls cancelPendingCallbacks on destroy to drop the pending
- * timer.
+ * saved in ObjectCache, except that a request that throws before the timer fires is first tried
+ * once more. The activity calls cancelPendingCallbacks on destroy to drop the pending timer and
+ * any queued retry.
  */
 package com.dallenia.star.splash
 
@@ -75,6 +76,17 @@
             splashData.postValue(cached.element)
         }, 1000)
 
+        fetchSplash(cached, true)
+    }
+
+    /** Pause before a request that threw is tried again. */
+    private val retryDelayMs = 200L
+
+    /**
+     * Runs one network attempt. When canRetry is true, an exception thrown before the timeout
+     * queues a second and last attempt instead of falling back to the cached splash.
+     */
+    private fun fetchSplash(cached: Ref.ObjectRef<SplashRemoteData?>, canRetry: Boolean) {
         safeLaunch({
             val splash = helpRequest.getSplashData()
 
@@ -118,11 +130,18 @@
                 }
             }
         }, { throwable ->
-            mainHandler.removeCallbacksAndMessages(null)
-            if (startTime > 0) {
-                splashData.postValue(cached.element)
+            if (canRetry && startTime > 0) {
+                // The timeout stays armed, so the retry cannot extend the one-second wait.
+                mainHandler.postDelayed({
+                    fetchSplash(cached, false)
+                }, retryDelayMs)
+            } else {
+                mainHandler.removeCallbacksAndMessages(null)
+                if (startTime > 0) {
+                    splashData.postValue(cached.element)
+                }
+                StatManager.trackEvent("kaiping_page_show_fail")
             }
-            StatManager.trackEvent("kaiping_page_show_fail")
         })
     }
 
